Flipping the special-holiday switch changes the screen at once, but if the server rejects the change or the network fails, the switch stays flipped while the saved setting does not. The screen then shows a state the server never accepted, and reopening it shows the other one. A failed change should put the switch, the add button and the list back to the last confirmed setting.

When the switch is tapped, mOnClick flips `on` and `nHoliDay`, swaps the button image, shows or hides `ib_add` and `rv_list`, clears the list and then calls HolidaySet. Only the success branch of HolidaySet writes the new value into shared preferences. The three failure paths only show a toast: a null body, a result of zero or less, and onFailure. Say the saved holiday value is 1 and the user switches it off. If the server answers with result 0, the screen stays off with the list hidden, but the preferences still hold 1. Reopening the screen then shows it on again. The same drift happens in reverse when switching on fails: the switch reads on, the list stays empty, and nothing reloads it.

The last value the server confirmed is already kept in shared preferences, since the success branch writes it there. So I restore from that value instead of simply negating `on`. This matters for the call onCreate makes. There the cached value is sent again while the screen already matches it, so negating would wrongly turn the switch off after a failed re-send. I add one private helper that reads `getCmpLoad().getHoliday()` and returns early when its on-ness already equals `on`. Otherwise it sets `nHoliDay` and `on` from the saved value and applies the same images and visibilities the toggle uses, with GONE for off. If the restored state is on, it calls HolidayList. The list was cleared by the toggle, so that refill does not duplicate entries. All three failure paths call the helper after their toast.

Edge cases: a failed re-send from onCreate changes nothing, because saved and shown agree. That keeps the onCreate comment true that the list loads only after that call succeeds. Take a quick on-then-off before the first answer: if the first call fails, the saved 0 already matches the off screen, so the helper does nothing. A non-zero saved value other than 1 counts as on, matching how onCreate reads it.

A test should pin two cases. First, with saved 1, toggle off and have the server return 0: the switch shows on and the list is fetched. Second, with saved 1 at open and a failed onCreate call: the switch stays on and no list request is made.

@@ -221,6 +221,7 @@
                 Log.d(TAG, "특별휴무일설정(on/off) URL: " + response.toString());
                 if (result == null) {
                     Toast.makeText(HolidayActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                    restoreHolidaySwitch();
                     return;
                 }
                 Log.d(TAG, "특별휴무일설정(on/off) 결과: " + result.getResult());
@@ -242,14 +243,36 @@
 
                 } else {
                     Toast.makeText(HolidayActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                    restoreHolidaySwitch();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 Toast.makeText(HolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                restoreHolidaySwitch();
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the last setting the server confirmed, as kept in shared
+     * preferences, when a change could not be saved; does nothing if the screen already matches.
+     */
+    private void restoreHolidaySwitch() {
+        int nSaved = SharedPrefData.getCmpLoad().getHoliday();
+        if ((nSaved != 0) == on) {
+            return;
+        }
+        nHoliDay = nSaved;
+        on = nSaved != 0;
+        ib_on.setImageResource(on ? R.drawable.ee_btn_on : R.drawable.btn_off);
+        ib_add.setVisibility(on ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(on ? View.VISIBLE : View.GONE);
+        tv_msg.setVisibility(View.GONE);
+        if (on) {
+            HolidayList();
+        }
     }
 
     // 특별휴무일목록
